A saved screen can only be turned back into a destination by its position in the declaration. Adding or reordering destinations therefore makes an old saved value open a different screen without any warning. Add a lookup by the destination's constant name that does not depend on declaration order. A null or unknown name should fall back to a caller-supplied default instead of throwing.

Today the only static way back from a stored value to a destination is fromOrdinalOrDefault. It indexes into values() and returns defaultScreen only when the ordinal is below 0 or not below the array length. Its own comment admits the weakness: inserting or reordering constants changes what a given ordinal returns. Ordinal 29 gives UNDEFINED today. If someone declares a new constant just before UNDEFINED, 29 quietly gives that new constant instead. Nothing fails, and the caller simply lands somewhere else. A constant's name does not have this problem, because it stays stable across reordering and insertion.

I want a companion static method, fromNameOrDefault(String name, Screen defaultScreen), with the same fallback contract as the ordinal version. I could call valueOf directly at each call site. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so every caller would need its own try/catch. Returning a default matches the existing ordinal lookup and keeps callers to one line. I also considered resolving by fragment class, but that does not work as a stable key. MAIN_HOME_IDLE picks its class from the device type at call time, and MAIN_SETTING and APPLICATION_SETTINGS share a simple name.

Edge cases. A null name is checked first and returns defaultScreen, because valueOf would otherwise throw. Matching is exact and case-sensitive, the same as valueOf. "VERSION" gives VERSION, while "Version" or a name that has since been removed gives defaultScreen. The same holds when a constant is renamed: an old saved name falls back instead of opening the wrong screen, which is a safer failure than the ordinal case. The default may itself be null, as the ordinal lookup already allows, so the result is passed through untouched.

I leave fromOrdinalOrDefault exactly as it is. Existing code reads an int extra through it with a null default, and that stored format must keep working. Two comments need updating so they stay true. The enum's header comment says declaration order matters, which should now be scoped to the ordinal lookup, and the header should mention the name lookup. The ordinal method's comment should point to the order-independent alternative.

A test should check a round trip: for every constant s, fromNameOrDefault(s.name(), null) returns s. It should also check that null, a wrong-case name and an unknown name each return the given default, and that passing UNDEFINED as the default gives UNDEFINED back.

@@ -3,7 +3,8 @@
  * the traits that differ from the defaults at the bottom. Most sub-screens name MAIN_PERSONAL,
  * MAIN_SETTING or MAIN_INFO as parent, and getMenuId walks that link to choose the bottom-bar
  * item. resolve maps a screen to the one to reopen later, and several constants ask the audio mode
- * at call time. fromOrdinalOrDefault reads constants by position, so declaration order matters.
+ * at call time. fromOrdinalOrDefault reads constants by position, so declaration order matters to
+ * it. fromNameOrDefault reads them by constant name and does not depend on order.
  */
 package app.navigation;
 
@@ -694,7 +695,7 @@
     /**
      * Maps by declaration position among the 30 constants. 0 gives MAIN_HOME_IDLE and 29 gives
      * UNDEFINED, while -1 or 30 give defaultScreen. Inserting or reordering constants changes what
-     * a given ordinal returns.
+     * a given ordinal returns. fromNameOrDefault is the order-independent alternative.
      */
     public static Screen fromOrdinalOrDefault(int ordinal, Screen defaultScreen) {
         Screen[] screens = values();
@@ -703,4 +704,21 @@
         }
         return screens[ordinal];
     }
+
+    /**
+     * Maps by constant name, such as "VERSION" or "LIBRARY_GRAPH", so the result does not change
+     * when constants are inserted or reordered. The match is exact and case-sensitive. A null or
+     * unknown name gives defaultScreen, so a name saved before a constant was renamed or removed
+     * falls back instead of throwing.
+     */
+    public static Screen fromNameOrDefault(String name, Screen defaultScreen) {
+        if (name == null) {
+            return defaultScreen;
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return defaultScreen;
+        }
+    }
 }
